In the today goods convert, every range filter spells out its minimum and maximum request parameter names by hand, so the shared part of each name is typed twice. A slip in one half still compiles and would leave that bound under a name the server probably does not know. Make it impossible for the two names of a range to drift apart, while every filter key keeps exactly the request names and order it has now.

Nine filter keys in this mapping are ranges, from `TikTok_include_time` to `TikTok_interval_RELATE_HOST_NUM`. Each one passes `filterParamsMap.set` a two-element list whose strings differ only in the prefix `min` or `max`. Nothing ties the two strings together. If someone adds a range by copying a neighbour and changes only one half, the code compiles and the filter probably still looks normal on screen, while one bound goes out under the wrong name. The ranges also look almost the same as the single-name entries around them, such as `TikTok_ITEM_RESOURCE`, so a reader has to look inside each list to tell them apart.

I want each range to state its shared name once and have both parameter names derived from it. A private function, `setRangeParams`, takes the map, the item key and the shared name, and calls `set` with the `min` name first and the `max` name second. The order matters because the list is positional: whatever reads it probably assigns the lower bound to the first name and the upper bound to the second. With one function building the list, no single range can get that order wrong.

The obvious alternative is a table of ranges in a property, walked in a loop. I decide against it for two reasons. The range entries are interleaved with single-name entries, so a loop would change the order in which keys are set, and I would have to check whether the map cares. Also, the mapping runs in a method of a subclass, and if the base class happens to call it during construction, a property declared here would not be initialised yet. A plain function has neither problem, and each range stays at its present position.

Two examples show that the result is the same. For `TikTok_interval_TODAY_VOLUME` the present line passes `listOf("minSaleVolumeToday", "maxSaleVolumeToday")`; with the shared name `SaleVolumeToday` the function builds those same two strings in the same order. For `TikTok_SHOP_SCORE`, whose key does not resemble its parameters, the shared name is `ShopReputation`, which gives `minShopReputation` and `maxShopReputation` as now. This also shows why the shared name has to be passed in and cannot be derived from the key.

The shared name must start with a capital letter, because it is appended directly to the prefix; `price` would give `minprice`. I put that in the comment on the function instead of capitalising silently, so that the argument is exactly the text that appears in the request. The cost is that a search for a full name such as `minCosRatio` no longer finds this mapping, while a search for `CosRatio` does. I accept that in return for having one spelling per range.

Nothing else has to change. `TikTokGoodsLibrarySubFragment` creates the convert with `TiktokGoodsLibTodayConvert()`, and the constructor is not affected. A test should fill a map through the convert and compare the list for each of the nine range keys with its two literal names, lower bound first. The expected names should be written out in full, so that the test does not repeat the derivation it is checking.

@@ -19,23 +19,23 @@
         // Only this convert maps the only-today flag, to the single name isToday.
         filterParamsMap.set("TikTok_ITEM_ONLY_TODAY_INCLUDE", listOf("isToday"))
         filterParamsMap.set("TikTok_item_INDUSTRY_property", listOf("propertyValue"))
-        filterParamsMap.set("TikTok_include_time", listOf("minFirstRecordDate", "maxFirstRecordDate"))
+        setRangeParams(filterParamsMap, "TikTok_include_time", "FirstRecordDate")
         filterParamsMap.set("TikTok_ITEM_RESOURCE", listOf("goodsType"))
-        filterParamsMap.set("TikTok_interval_VOLUME", listOf("minSaleVolumeTotal", "maxSaleVolumeTotal"))
-        filterParamsMap.set("TikTok_interval_SALE_AMOUNT", listOf("minSaleAmountTotal", "maxSaleAmountTotal"))
+        setRangeParams(filterParamsMap, "TikTok_interval_VOLUME", "SaleVolumeTotal")
+        setRangeParams(filterParamsMap, "TikTok_interval_SALE_AMOUNT", "SaleAmountTotal")
         // These are today's volume and amount intervals, used where the all-goods list maps
         // yesterday's.
-        filterParamsMap.set("TikTok_interval_TODAY_VOLUME", listOf("minSaleVolumeToday", "maxSaleVolumeToday"))
-        filterParamsMap.set("TikTok_interval_TODAY_SALE_AMOUNT", listOf("minSaleAmountToday", "maxSaleAmountToday"))
-        filterParamsMap.set("TikTok_interval_price", listOf("minPrice", "maxPrice"))
+        setRangeParams(filterParamsMap, "TikTok_interval_TODAY_VOLUME", "SaleVolumeToday")
+        setRangeParams(filterParamsMap, "TikTok_interval_TODAY_SALE_AMOUNT", "SaleAmountToday")
+        setRangeParams(filterParamsMap, "TikTok_interval_price", "Price")
         filterParamsMap.set("TikTok_FROM_AREA", listOf("shipAddress"))
-        filterParamsMap.set("TikTok_SHOP_SCORE", listOf("minShopReputation", "maxShopReputation"))
-        filterParamsMap.set("TikTok_COS_RATIO", listOf("minCosRatio", "maxCosRatio"))
+        setRangeParams(filterParamsMap, "TikTok_SHOP_SCORE", "ShopReputation")
+        setRangeParams(filterParamsMap, "TikTok_COS_RATIO", "CosRatio")
         filterParamsMap.set("TikTok_IS_IN_DY_TOP_LIST", listOf("isHotStyleRank"))
         filterParamsMap.set("TikTok_IS_MONITORED_SHOP", listOf("isMonitorShop"))
         filterParamsMap.set("TikTok_IS_LIVE_ITEM", listOf("isLiveItem"))
         filterParamsMap.set("TikTok_IS_VIDEO_ITEM", listOf("isVideoItem"))
-        filterParamsMap.set("TikTok_interval_RELATE_HOST_NUM", listOf("minHasGoodsStreamerNum", "maxHasGoodsStreamerNum"))
+        setRangeParams(filterParamsMap, "TikTok_interval_RELATE_HOST_NUM", "HasGoodsStreamerNum")
         filterParamsMap.set("TikTok_item_style", listOf("streamerStyleTag"))
         filterParamsMap.set("TikTok_IS_ZHIYI_RECOMMEND", listOf("isStreamerRecommend"))
         filterParamsMap.set("TikTok_IS_MONITOR_STREAMER", listOf("isMonitorStreamer"))
@@ -49,4 +49,15 @@
         filterParamsMap.set("TikTok_SMART_FILTER", listOf("wiseFilterFlag"))
     }
 
+    // Maps a range key to its two request parameters, the lower bound first. rangeName is the part
+    // that both names share. It is appended to the prefix as it stands, so it has to start with a
+    // capital letter: "Price" gives minPrice and maxPrice.
+    private fun setRangeParams(
+        filterParamsMap: FilterItemTypeParamsMap,
+        itemKey: String,
+        rangeName: String
+    ) {
+        filterParamsMap.set(itemKey, listOf("min$rangeName", "max$rangeName"))
+    }
+
 }
